The paging base class leaves all of its bookkeeping to each subclass. Once a page arrives, nothing here clears the loading state, moves the cursor forward or decides that there are no more pages. A subclass that forgets any one of these steps either stops loading after the first page or keeps asking for pages after the last one. The base class should offer one call that reports "a page of N rows arrived, next cursor is X" and one for "the fetch failed". It should also support an optional page size, so a short page ends paging. Subclasses that set the fields directly must keep working.

Today the base class owns four pieces of paging state: `lastId`, `needClear`, `isLoading` and `isCompelete`. It writes them only at the start of a load. The refresh listener sets `isLoading` and `needClear` to true, clears `isCompelete`, resets `lastId` to 0 and calls `getBaseEntrys(0)`. The load listener sets `needClear` to false, sets `isLoading` to true and calls `getBaseEntrys(lastId)`. The header comment says this plainly: nothing here sets `isLoading` back to false or sets `isCompelete`. Every subclass has to do that itself.

That matters because of the guard in `onScrollStateChanged`. It calls `mListView.onLoad()` only when the last row is visible, the scroll state is idle, and both `isCompelete` and `isLoading` are false. Suppose a subclass handles its callback, appends rows, and forgets to reset `isLoading`. Then `isLoading` stays true after the first load-more and no further page is ever requested. Suppose it forgets `isCompelete` instead. Then every time the user stops at the bottom, another request goes out, even after the server has nothing left. Suppose it forgets to move `lastId`. Then the same page is fetched again and again. Four fragments build on this class, so each has to get all three steps right on its own, along with the failure path.

I want a single completion hook that subclasses call after a page has been applied to the list. It takes the cursor for the next page and the number of rows that came back. The hook sets `isLoading` to false. It moves `lastId` to the given cursor only when rows actually arrived. It sets `isCompelete` when the page was empty or, if a page size is configured, shorter than a full page.

The page size is a new protected field defaulting to 0. With 0, only an empty page ends paging. That is the only rule I can apply safely without knowing each endpoint's page size, and it keeps the behaviour conservative for subclasses that never set it. A separate failure hook only clears `isLoading`. It leaves `lastId` and `isCompelete` alone, so the next idle stop at the bottom retries the same page.

The code suggests another route: infer completion inside `onScrollStateChanged` from `view.getCount()` not growing between loads. That does not work, because the listener sees adapter counts, which may include pinned headers or section rows. It also has no idea what the server returned. Another route is to make `getBaseEntrys` return a result. That would break every subclass signature and would not fit the asynchronous callbacks the fragments implement, such as `OnGetPartiesCallback` or `OnGetVideoListCallback`. Explicit hooks are additive. Subclasses that already assign the fields directly keep compiling and behave exactly as before, because the fields stay protected and the listeners are untouched.

Some edge cases. A page with 0 rows must not touch `lastId`: a server that answers an empty page with a cursor of 0 would otherwise rewind paging. That is why the cursor update sits behind `count > 0`. A negative count is treated like an empty page and also ends paging. A full page never sets `isCompelete` back to false. That is fine, because the load path only runs while it is false anyway, and refresh already clears it before fetching. `needClear` stays the subclass's business. The hook is meant to run after the rows are applied, so the subclass still reads `needClear` when deciding whether to drop old rows, and the next load-more sets it to false as it does now.

Take an example with `pageSize` at 20. After a refresh, the subclass gets 20 rows whose last id is 540 and calls the hook with 540 and 20. `isLoading` becomes false, `lastId` becomes 540 and `isCompelete` stays false. The next idle stop on the last row therefore calls `mListView.onLoad()`, which requests `getBaseEntrys(540)`. If that returns 7 rows ending at 612, `lastId` becomes 612 and `isCompelete` becomes true, so further stops at the bottom do nothing. Under the present lines, the same sequence with a subclass that never resets `isLoading` stops before the 540 request: the guard sees `isLoading` true forever. With `pageSize` left at 0, the 7-row page does not end paging. One more request returns 0 rows, and that marks paging complete while `lastId` stays at 612.

Only the class's own text needs to change besides the new members. The header comment's claim that nothing resets `isLoading` or sets `isCompelete` becomes false and must be rewritten. The `lastId` javadoc should mention that the completion hook advances it. Nothing outside changes: the listener wiring, the scroll guard and both abstract methods stay as they are.

A test should pin down several cases. A full page clears `isLoading`, advances `lastId` and leaves `isCompelete` false. A short page with `pageSize` set marks paging complete. A short page with `pageSize` at 0 does not. An empty page marks paging complete and leaves `lastId` untouched. The failure hook clears only `isLoading`. A refresh after completion still resets `isCompelete` and `lastId` through the existing listener.

@@ -2,9 +2,10 @@
  * Base for paged list fragments built on LoadmoreRefreshPinnedListView. configViews wires
  * pull-to-refresh to restart paging from id 0 with needClear set, and load-more to continue from
  * lastId without clearing. The scroll listener asks for the next page when the last row is
- * visible, scrolling has stopped, no load is running and paging is not complete. Nothing here sets
- * isLoading back to false or sets isCompelete, so subclasses supply that along with findViews and
- * getBaseEntrys.
+ * visible, scrolling has stopped, no load is running and paging is not complete. Subclasses supply
+ * findViews and getBaseEntrys, and report each fetched page through onPageLoaded (or a failed fetch
+ * through onPageLoadFailed). That clears isLoading, advances lastId and sets isCompelete once an
+ * empty page, or with pageSize set a short page, arrives. Setting those fields directly still works.
  */
 package im.huiyijia.app.fragment;
 
@@ -17,12 +18,18 @@
 public abstract class BaseListViewFragment extends Fragment implements AbsListView.OnScrollListener {
     protected LoadmoreRefreshPinnedListView mListView;
     /**
-     * Paging cursor handed to getBaseEntrys on load-more; a refresh resets it to 0.
+     * Paging cursor handed to getBaseEntrys on load-more; a refresh resets it to 0 and
+     * onPageLoaded moves it forward when a page with rows arrives.
      */
     protected long lastId;
     protected boolean needClear;
     protected boolean isLoading = false;
     protected boolean isCompelete = false;
+    /**
+     * Rows a full page holds. When above 0, a page with fewer rows marks paging complete;
+     * when 0, only an empty page does.
+     */
+    protected int pageSize = 0;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -73,6 +80,29 @@
         }
     }
 
+    /**
+     * Call once a page from getBaseEntrys has been applied to the list. Clears isLoading,
+     * moves lastId to nextLastId when the page had rows, and marks paging complete when the
+     * page came back empty or, with pageSize above 0, shorter than a full page.
+     */
+    protected void onPageLoaded(long nextLastId, int count) {
+        isLoading = false;
+        if (count > 0) {
+            lastId = nextLastId;
+        }
+        if (count <= 0 || (pageSize > 0 && count < pageSize)) {
+            isCompelete = true;
+        }
+    }
+
+    /**
+     * Call when getBaseEntrys could not fetch a page. Clears isLoading so the next stop at the
+     * bottom retries from the same lastId; isCompelete stays as it was.
+     */
+    protected void onPageLoadFailed() {
+        isLoading = false;
+    }
+
     protected abstract void getBaseEntrys(long id);
 
     protected abstract void findViews(View view);
